When a photo capture goes wrong part-way, the capture job misreports it and leaves state behind. An interrupted wait surfaces as "Timed out waiting for photo result" after far less than ten seconds, and the thread's interrupt is lost even if the photo did arrive. If starting the capture throws, the device's latch still says a photo is pending. If writing the exposure value throws, the parameter session stays open.

Interruption should be reported as interruption, and a failed start should leave nothing pending or open. Genuine timeouts and normal captures should behave as today.

The capture job prepares a latch, calls takePicture, waits for the latch to reach zero, and then does its post-capture work. The normal path is sound. What is weak is each point where something stops the sequence early: the exposure write, the start of the capture, and the wait itself. They share one theme, namely that an unfinished capture should report what really happened and should not leave the device looking half busy, so I treat them together.

The wait is the most misleading of the three. The catch for InterruptedException only logs, and control falls through to the check on countDownLatch2. If the count is still above zero, captureFailed is set and a CaptureTimeoutException is thrown with the text "Timed out waiting for photo result". Catching InterruptedException also means the thread's interrupt flag is already clear, so after that point nothing except a log line records that somebody asked the thread to stop.

Take a wait that begins with a count of 1 and is interrupted after 200 ms. Under the present lines the job fails with the timeout text, although the limit is 10000 ms and 9800 ms of it were left. With the new lines the same input still sets captureFailed, but the job ends with an InterruptedException saying "Interrupted while waiting for photo result". A wait that really runs for 10000 ms with the count still at 1 gives the same CaptureTimeoutException and the same text as before.

I do consider keeping CaptureTimeoutException for both cases and only changing its message. That would spare any handler that catches this type, but it would still force a caller to read text to tell a cancelled job from a slow camera. call() can throw any checked exception, and InterruptedException is the type Java code already expects for this. The difference is visible: a handler that catches only CaptureTimeoutException no longer catches an interrupted capture. The one use I know of creates a type 6 job with an ad controller and views, which is not a capture, so it is unaffected; any code that launches captures still has to be checked for such a handler.

Throwing directly from the catch would be shorter, but it would be wrong in one case. CountDownLatch.await throws when the thread's interrupt flag is set on entry, even if the count is already zero. An interrupt can also land just before the picture callback finishes. In both situations the photo may be there by the time the count is read, and the present code rightly goes on. So I only remember the interrupt in a local boolean and let the count decide, as it does now.

That leaves the case where the interrupt came and the photo came too. Suppose the flag is set on entry and the count is 0. Today the job logs, runs the post-capture work, returns null, and the thread's flag is false afterwards. With the new lines the job does the same work and returns the same null, but Thread.currentThread().isInterrupted() is true afterwards. Whoever runs the thread can then act on the request to stop.

When to restore the flag matters. Setting it again inside the catch would leave it raised while CameraDevice.postPhotoCapture runs, and any interruptible call in there would fail at once, which would change a capture that works today. I therefore restore it after the post-capture section, in a finally, so that it also comes back if that section throws. In the branch that throws InterruptedException I do not set the flag as well, because the exception itself carries the news and the usual convention is one or the other.

The second weak point is the start of the capture. Without raw, PhotoLatch.prepare runs just before takePicture, and takePicture can throw a RuntimeException when the camera refuses. The getClass call on the camera can also throw if the camera is null. In either case no picture callback will follow, so nothing brings the prepared latch down, and the device keeps a latch that claims a photo is on its way. Anything that looks at the latch later, outside this job, would probably wait for a photo that never comes.

The cure is to put the latch back with reset(0), the same call the successful path ends with, and then rethrow the same exception object. Callers see the same exception as now. I catch RuntimeException rather than using a finally, because after a successful start the latch has to stay prepared. I do not set captureFailed here: today only the unfinished wait sets it, it probably concerns a photo that may still turn up late, and a start that throws has no such photo. When raw is requested the latch is not prepared in that branch, and resetting it to 0 is still the right idle value, so I do not need to distinguish the two modes.

For the same reason I leave the latch alone on a timeout or an interrupted wait. There takePicture has succeeded and the camera may still deliver, so captureFailed remains the only marker, as today. Clearing the latch in that branch would be a decision about late photos, which is a separate question from reporting the right cause.

The third point is the parameter session. It is opened, the exposure is written, and it is closed, with nothing guarding the close if ParameterWriter.write throws. A try with a finally closes it on both paths. The order that matters is kept: the session is closed before buildFor produces the result the crop rectangle is read from. Closing probably also applies whatever was written, but after a failed write there should be nothing new to apply, and an open session is the worse outcome.

Tests should pin down an interrupt with the count at 1, expecting InterruptedException and captureFailed set; an interrupt with the count at 0, expecting null and the interrupt flag restored; and a plain timeout, expecting the old exception and text. Two more should make takePicture and the exposure write throw, and check that the same exception comes out with the latch at 0 in the first case and the session closed in the second. The comment above the count check says that both causes end in a timeout exception, so it has to change along with the behaviour.

@@ -177,9 +177,13 @@
                 int selectSize = camera1Device.sizeSelector.selectSize(camera1Device.cameraId, sensorIndex);
                 ParameterSession session = camera1Device.requestBuilder.openSession(camera1Device.cameraId);
                 // The exposure value is written through a parameter session, which is closed
-                // before the capture result is built from the request builder.
-                ParameterWriter.write(CaptureResult.KEY_EXPOSURE, session, selectSize);
-                session.close();
+                // before the capture result is built from the request builder, and also when the
+                // write throws.
+                try {
+                    ParameterWriter.write(CaptureResult.KEY_EXPOSURE, session, selectSize);
+                } finally {
+                    session.close();
+                }
                 CaptureResult result = camera1Device.requestBuilder.buildFor(camera1Device.cameraId);
                 Rect rect = (Rect) result.get(CaptureResult.KEY_CROP_RECT);
                 rect.getClass();
@@ -207,20 +211,27 @@
                 } else {
                     PhotoLatch.prepare(camera1Device);
                 }
-                camera1Device.camera.getClass();
-
-                camera1Device.camera.takePicture(
-                        shutterCallback,
-                        null,
-                        jpegRawPictureCallback,
-                        new JpegPictureCallback(
-                                rect,
-                                camera1Device,
-                                photoRequest,
-                                captureConfig,
-                                cropInfo,
-                                selectSize,
-                                readInt));
+                // No picture callback follows a capture that fails to start, so the latch goes
+                // back to 0 before the exception leaves instead of staying pending.
+                try {
+                    camera1Device.camera.getClass();
+
+                    camera1Device.camera.takePicture(
+                            shutterCallback,
+                            null,
+                            jpegRawPictureCallback,
+                            new JpegPictureCallback(
+                                    rect,
+                                    camera1Device,
+                                    photoRequest,
+                                    captureConfig,
+                                    cropInfo,
+                                    selectSize,
+                                    readInt));
+                } catch (RuntimeException e) {
+                    camera1Device.latch.reset(0);
+                    throw e;
+                }
                 FocusState focusState = camera1Device.focus.focusState;
                 // Focus state is reset to 0 under its lock right after the capture is started.
                 ReentrantLock reentrantLock = focusState.lock;
@@ -232,12 +243,13 @@
                 }
 
                 String concat;
+                boolean interrupted = false;
 
                 MainThreadPoster.assertNotOnMainThread("Some how photo taking call is happening on the UI Thread!!");
                 try {
                     PhotoLatch photoLatch = camera1Device.latch;
                     // Waits at most 10000 ms for the latch to reach zero; an interrupt is logged
-                    // and not rethrown, so control still reaches the count check below.
+                    // and remembered, so control still reaches the count check below.
                     long j = 10000L;
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                     CountDownLatch countDownLatch = (CountDownLatch) photoLatch.latchRef.get();
@@ -245,25 +257,38 @@
                     countDownLatch.await(j, timeUnit);
                 } catch (InterruptedException e) {
                     Log.e("Camera1Device", "Interrupted while waiting on Camera.takePicture", e);
+                    interrupted = true;
                 }
                 CountDownLatch countDownLatch2 = (CountDownLatch) camera1Device.latch.latchRef.get();
                 countDownLatch2.getClass();
-                // A count above zero after the wait, from timeout or interrupt, marks the device's
-                // capture as failed and aborts with a timeout exception.
+                // A count above zero after the wait marks the device's capture as failed and
+                // aborts: with InterruptedException if the wait was interrupted, otherwise with a
+                // timeout exception.
                 if (countDownLatch2.getCount() > 0) {
                     camera1Device.captureFailed.set(true);
+                    if (interrupted) {
+                        throw new InterruptedException("Interrupted while waiting for photo result");
+                    }
                     concat = "Timed out waiting for photo result";
                     throw new CaptureTimeoutException(concat);
                 }
-                boolean postCapture = MediaIdHelper.unboxBoolean(captureConfig.get(CaptureConfig.KEY_POST_CAPTURE));
-                MainThreadPoster.assertNotOnMainThread("Performing post photo capture on UI thread");
-                // Post-capture work and the latch reset to 0 both happen only when the device is
-                // still connected.
-                if (camera1Device.isConnected()) {
-                    if (postCapture) {
-                        CameraDevice.postPhotoCapture(camera1Device);
-                    }
-                    camera1Device.latch.reset(0);
+                // The photo has arrived, so an earlier interrupt does not stop the work below; the
+                // thread's interrupt flag is restored only once that work is over.
+                try {
+                    boolean postCapture = MediaIdHelper.unboxBoolean(captureConfig.get(CaptureConfig.KEY_POST_CAPTURE));
+                    MainThreadPoster.assertNotOnMainThread("Performing post photo capture on UI thread");
+                    // Post-capture work and the latch reset to 0 both happen only when the device
+                    // is still connected.
+                    if (camera1Device.isConnected()) {
+                        if (postCapture) {
+                            CameraDevice.postPhotoCapture(camera1Device);
+                        }
+                        camera1Device.latch.reset(0);
+                    }
+                } finally {
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 return null;
             }
